The search for the diagram files that show a topology takes a progress monitor but ignores it. With no scope it goes through the whole workspace and reads every topology diagram, so a user may wait with no sign of progress and no way to stop it.

The search should report how far it has come and which diagram it is reading. If the monitor is cancelled, it should stop soon and throw the platform's usual OperationCanceledException rather than return a partial list. Passing null as the monitor must still work, and an uncancelled search must find the same files in the same order.

findReferencingDiagramResources accepts an IProgressMonitor, yet nothing in its body touches it. The method walks the scope, or the workspace root when the scope is null, and for each file with the diagram extension it calls showsResource right inside the visitor. That call creates a fresh ResourceSetImpl and loads the diagram from disk, so the cost grows with the number of diagrams and is paid on every search. The class comment says as much: no index is kept.

I know that two diagram extractors elsewhere in the program call this search, and at least one of them passes null for the scope, so the whole-workspace case is real use and not a corner. Someone who triggers it and hands over a monitor gets a bar that never moves and a cancel button that has no effect. The parameter promises something that the method does not deliver.

The present shape makes useful progress hard, because matching happens during the walk and the number of diagrams is not known until the walk ends. I therefore separate the two steps: the visitor only collects diagram files, and a loop afterwards reads them. Walking the resource tree is probably cheap next to loading models, so I give it no share of the bar and let setWorkRemaining spread the work over the collected diagrams. Counting every visited resource as a tick would be the alternative without a split, but it would need a guessed total and would treat a text file like a diagram load.

For the monitor itself I use SubMonitor from the same runtime package as IProgressMonitor. Its convert method accepts null, which matters because callers may well pass null today, and it saves a check at every use. It starts a task on the monitor it is given but does not call done on it, so finishing stays with the caller, and I say so in the method comment. If a caller has already begun a task on that same monitor, it should hand over a child of it; whether any caller is in that position still has to be checked.

Cancellation needs care in two places. Inside the visitor I do not throw; I return false as soon as the monitor is cancelled, so the walk descends no further and each remaining sibling costs only a flag check. Throwing from a callback would make the outcome depend on how the workspace treats a runtime exception that crosses its traversal, and I prefer not to rely on that. The exception is raised in one small helper, first after the walk and then after each diagram.

The other place is the load. showsResource does its loading in a try block and probably answers false for a diagram that cannot be read, so an exception for cancellation raised in there could be mistaken for an unreadable file. I keep the monitor out of that method altogether and check between files. The price is that a cancel waits for the diagram being loaded, which seems acceptable, since a single load is the smallest step this search has.

Take a workspace with a.topologyv, b.topologyv and c.topologyv, visited in that order, where only b shows the target. Today the result holds b and the monitor receives no call at all. With the new lines the result still holds b, while the monitor is told the task name, then the path of each of the three files in turn, with one of three units done after each. The order holds because the collected files keep the order of the walk and the loop follows it.

Now suppose the user cancels while b is being read. Today c is loaded as well and the list with b comes back as if nothing had happened. With the new lines the check after b throws OperationCanceledException and c is never loaded. A cancel during the last file throws too, so a caller whose monitor is cancelled by the final check never has to guess whether a list is complete. A scope with no diagrams gives an empty list, unless the monitor is cancelled by the end of the walk, in which case the first check throws.

The boolean parameters, from includeDirect to includeUnsaved, are also unused in this body, but I leave them alone. Giving them meaning would alter which files are found for the existing callers, and that is a separate decision. The signature stays as it is, and since OperationCanceledException is unchecked, callers compile as before. The one thing they can notice, besides the progress, is that exception when they pass a monitor that gets cancelled, which is why the method comment names it.

Tests should pin down four things: a null monitor returns the matching files in walk order; a recording monitor sees one subtask per diagram and none for other files; a monitor cancelled before the call throws even when the scope has no diagrams; and a monitor that cancels itself on the second subtask throws without a third subtask being announced. The task name is a plain English string marked like the other literals here, so if the product translates its progress texts, it can move to a message bundle later.

@@ -10,7 +10,9 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.content.IContentType;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EAttribute;
@@ -23,7 +25,8 @@
 /**
  * Searches of the topology files in the workspace, and reads of their model objects by their URIs (the file's URI
  * with the object's path in its topology as the fragment, as {@link QueryUtils#getURI(EObject)} makes them). No
- * index is kept: each search reads the files.
+ * index is kept: each search reads the files, so a search reports its progress to the monitor it is given and stops
+ * when that monitor is cancelled.
  */
 public class Query {
 
@@ -49,26 +52,59 @@
 
 	private static final String DIAGRAM_EXTENSION = "topologyv"; //$NON-NLS-1$
 
+	/** The name of the diagram search's task in the progress monitor. */
+	private static final String DIAGRAM_SEARCH_TASK = "Searching topology diagrams"; //$NON-NLS-1$
+
 	/**
 	 * @param target an object of the topology resource searched for
 	 * @param scope the folder searched, or null for the whole workspace
+	 * @param monitor told of each diagram file read, and asked between them whether to stop; or null for neither.
+	 *            The search begins a task on it, and leaves the call of done() to the caller.
 	 * @return the topology diagram files in the scope with a diagram of the target's resource
+	 * @throws OperationCanceledException if the monitor is cancelled before the search is complete
 	 */
 	public static Collection<IFile> findReferencingDiagramResources(EObject target, IContainer scope,
 			boolean includeDirect, boolean includeIndirect, boolean includeSaved, boolean includeUnsaved,
 			IProgressMonitor monitor) throws CoreException {
 		final URI targetURI = target.eResource().getURI();
-		final Collection<IFile> found = new ArrayList<IFile>();
+		final SubMonitor progress = SubMonitor.convert(monitor, DIAGRAM_SEARCH_TASK, 1);
+
+		// the files are collected first, so that the number of them to read is known
+		final Collection<IFile> diagrams = new ArrayList<IFile>();
 		(scope != null ? scope : ResourcesPlugin.getWorkspace().getRoot()).accept(new IResourceVisitor() {
 			public boolean visit(IResource resource) {
-				if (resource.getType() == IResource.FILE && DIAGRAM_EXTENSION.equals(resource.getFileExtension())
-						&& showsResource((IFile) resource, targetURI)) {
-					found.add((IFile) resource);
+				if (progress.isCanceled()) {
+					return false;
+				}
+				if (resource.getType() == IResource.FILE && DIAGRAM_EXTENSION.equals(resource.getFileExtension())) {
+					diagrams.add((IFile) resource);
 				}
 				return true;
 			}
 		});
+		checkCanceled(progress);
+
+		final Collection<IFile> found = new ArrayList<IFile>();
+		progress.setWorkRemaining(diagrams.size());
+		for (IFile diagram : diagrams) {
+			progress.subTask(diagram.getFullPath().toString());
+			if (showsResource(diagram, targetURI)) {
+				found.add(diagram);
+			}
+			progress.worked(1);
+			checkCanceled(progress);
+		}
 		return found;
+	}
+
+	/**
+	 * Ends a search whose monitor is cancelled. Called between the files and not while one is read, where a failure
+	 * stands for an unreadable file.
+	 */
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
 	}
 
 	private static boolean showsResource(IFile file, URI target) {
